Every time KeyboardPin recomposes, it rebuilds all of its rows, although the keys never change. When the caller passes new callback lambdas, every key is recomposed as well. A PIN screen typically recomposes after each digit, so this work is repeated while the user is typing. Recomposing the pad with only new callbacks should leave its rows and keys alone, and direct users of KeyboardRow should likewise not have unchanged keys recomposed for a new callback. Layout, key order, reported strings and public signatures stay the same, and a press must always reach the most recently supplied callback.

The hot path here is recomposition while a PIN is being typed. A press goes to the caller's onKeyPressed, the caller probably appends a digit to some state, and the screen that reads this state recomposes. If the screen builds its callbacks inline and they capture something that Compose regards as unstable, KeyboardPin receives new lambda objects and has to run again. The pad itself shows nothing different afterwards, so ideally that run costs almost nothing.

At present it costs the whole pad, for two separate reasons. The first is the row data. KeyboardPin calls listOf four times in its body, so each run allocates four new lists with the same contents. Those lists go straight into KeyboardRow as the values argument.

A plain List parameter is unstable for the Compose compiler, because the interface does not promise immutability. Under the classic rules, a composable with a changed or unstable argument of that kind is never skipped. Under strong skipping, unstable arguments are compared by identity, and a list that has just been allocated fails that comparison. So KeyboardRow runs again under either mode, and I do not need to know which one the build uses.

The second reason is the callbacks. The first three rows receive onKeyPressed directly, and the last row receives a lambda that captures both onKeyPressed and onBackPressed. Inside KeyboardRow, each key gets another lambda that captures onKeyPressed. When the caller's lambda is new, each of these derived lambdas is new too, so each button sees a changed argument and cannot be skipped.

Take a concrete case: the user presses "4", and the screen recomposes and passes a new onKeyPressed and a new onBackPressed. Under the present lines, four lists are allocated, four rows run, and all twelve keys are recomposed, namely eleven value buttons including the empty one, and one back button. With the new lines, KeyboardPin runs, stores the two lambdas in their state holders, and passes the same row objects and the same dispatchKey as before. All four rows are skipped, so none of the twelve keys is reached.

For the row data, I move the keys into keyboardPinRows, a private top-level value that is built once. Hoisting the lists alone would help only under strong skipping, because the List type itself would still be unstable under the classic rules. That is why each row is wrapped in KeyboardPinRowKeys, which is marked Immutable. The promise is honest, since the class holds a read-only list of strings that nobody else can reach and nobody modifies.

I do not want to change the values parameter of KeyboardRow to the wrapper type, because KeyboardRow is public and other files may call it with a list. Instead, a small private composable, KeyboardPinRow, takes the wrapper and forwards its list to KeyboardRow. It is the point where Compose can skip: both of its parameters are stable, and both keep their identity between recompositions of the pad. The extra call is cheap, and it happens only when a row really has to be composed.

For the callbacks, I use rememberUpdatedState together with remember. KeyboardPin keeps the newest onKeyPressed and onBackPressed in two state holders, and dispatchKey is created once and reads them when a key is pressed. The obvious alternative is remember with the callbacks as keys, but that would produce a new dispatchKey whenever the caller passes a new lambda, which is exactly the case that needs to get cheaper. Remembering the first callback without a holder would be wrong, because later presses would call an outdated lambda.

One dispatchKey can serve all four rows. It sends "DEL" to onBackPressed and everything else to onKeyPressed, and only the last row contains "DEL". Keys "1" to "9" therefore reach onKeyPressed as they do today. This also replaces the special case in the last row, so the rows can be emitted by one loop over keyboardPinRows in the same order.

KeyboardRow deserves its own treatment, because a direct caller still passes a plain list and the row may have to run on every recomposition. What I can do there is let the individual keys be skipped. The row holds the newest onKeyPressed and exposes it through a remembered reportKey. A value button already passes back its own string, as the existing comment says, so reportKey can be handed to it directly instead of through a lambda for each key. The back button takes a callback without arguments, so it keeps a small lambda, which now captures only reportKey and the key's string. Both captures are stable, so the Compose compiler can remember that lambda.

This does mean that two layers hold the newest callback when a row is used inside the pad. I accept that, because they serve different purposes: in KeyboardPin the stable callback lets whole rows be skipped, while in KeyboardRow it protects the keys for callers who do not go through the pad. The cost is one state holder and one lambda per row, created on first composition.

The observable behaviour of a press has to stay the same. If "DEL" is pressed, the row reports "DEL" through its callback, dispatchKey recognises it, and onBackPressed runs without onKeyPressed being called. If the empty key at the start of the last row is pressed, onKeyPressed still receives an empty string. It would be tempting to make that key inert or to leave it out, but a caller would notice that, and it has nothing to do with recomposition cost.

Skipping rows must not freeze anything that should change. The theme background is probably observable state that the buttons read for themselves, in which case a skipped parent does not stop them from updating, since Compose invalidates the scope that performed the read. I should still check this against the theme object. I also leave the way the pad paints its own background alone: once the rows can be skipped, another run of KeyboardPin is short, so a change there would gain little.

A Compose UI test should pin down both sides of this. For behaviour, it should compose KeyboardPin with one pair of callbacks, swap in a second pair, press "5" and the back key, and check that only the second pair is called, with "5" going to onKeyPressed and the back key to onBackPressed. It should press the empty key too and expect an empty string. The same swap is worth repeating on KeyboardRow with its own list, where "DEL" must arrive through onKeyPressed. For cost, the compiler's stability report should list KeyboardPinRow as skippable, and the layout inspector's recomposition counts should show the rows being skipped when only the callbacks change.

@@ -20,10 +20,30 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
+
+/*
+ * The keys of one row of the PIN pad. Compose treats a plain List parameter as unstable, so a row
+ * that takes a new list cannot be skipped. This wrapper promises that its list never changes.
+ */
+@Immutable
+private class KeyboardPinRowKeys(val values: List<String>)
+
+// Rows run from 1-2-3 at the top down to 7-8-9, in phone keypad order, followed by the row with 0
+// and "DEL". They are built once, so each recomposition of the pad passes the same instances.
+private val keyboardPinRows = listOf(
+    KeyboardPinRowKeys(listOf("1", "2", "3")),
+    KeyboardPinRowKeys(listOf("4", "5", "6")),
+    KeyboardPinRowKeys(listOf("7", "8", "9")),
+    KeyboardPinRowKeys(listOf("", "0", "DEL"))
+)
 
 @Composable
 fun KeyboardButton(
@@ -49,6 +69,11 @@
     modifier: Modifier = Modifier,
     onKeyPressed: (String) -> Unit
 ) {
+    // A caller may pass a new lambda on every recomposition. reportKey keeps its identity and looks
+    // up the newest lambda when a key is pressed, so unchanged keys can be skipped.
+    val latestOnKeyPressed by rememberUpdatedState(onKeyPressed)
+    val reportKey = remember { { key: String -> latestOnKeyPressed(key) } }
+
     // fillMaxWidth with SpaceEvenly spreads the keys across the full row width, leaving equal gaps
     // between and around them.
     Row(
@@ -61,16 +86,26 @@
         // separate callback.
         values.forEach { value ->
             when (value) {
-                "DEL" -> KeyboardBackButton(onBackPressed = { onKeyPressed(value) })
+                "DEL" -> KeyboardBackButton(onBackPressed = { reportKey(value) })
                 else -> {
-                    // The lambda ignores the string that KeyboardValueButton passes and reports
-                    // the captured value, which is the same string; an empty value still produces
-                    // a button that reports "".
-                    KeyboardValueButton(value = value, onKeyPressed = { onKeyPressed(value) })
+                    // KeyboardValueButton passes its own value back, so reportKey is handed over
+                    // directly, without a lambda for each key; an empty value still produces a
+                    // button that reports "".
+                    KeyboardValueButton(value = value, onKeyPressed = reportKey)
                 }
             }
         }
     }
+}
+
+// Compose can skip this composable, unlike KeyboardRow with its List parameter, as long as both
+// arguments are the same as in the previous composition.
+@Composable
+private fun KeyboardPinRow(
+    keys: KeyboardPinRowKeys,
+    onKeyPressed: (String) -> Unit
+) {
+    KeyboardRow(values = keys.values, onKeyPressed = onKeyPressed)
 }
 
 @Composable
@@ -108,6 +143,19 @@
     onKeyPressed: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // One callback serves all rows and keeps its identity, so the rows are skipped when only the
+    // caller's lambdas are new. The newest lambdas are looked up when a key is pressed.
+    val latestOnKeyPressed by rememberUpdatedState(onKeyPressed)
+    val latestOnBackPressed by rememberUpdatedState(onBackPressed)
+    val dispatchKey = remember {
+        { key: String ->
+            when (key) {
+                "DEL" -> latestOnBackPressed()
+                else -> latestOnKeyPressed(key)
+            }
+        }
+    }
+
     // wrapContentSize sizes the pad to its rows, and the background fills the gaps around the keys
     // with the same color as the keys.
     Column(
@@ -117,20 +165,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows run from 1-2-3 at the top down to 7-8-9, in phone keypad order.
-        KeyboardRow(values = listOf("1", "2", "3"), onKeyPressed = onKeyPressed)
-        KeyboardRow(values = listOf("4", "5", "6"), onKeyPressed = onKeyPressed)
-        KeyboardRow(values = listOf("7", "8", "9"), onKeyPressed = onKeyPressed)
-        // The last row sends "DEL" to onBackPressed instead of onKeyPressed.
-        KeyboardRow(
-            values = listOf("", "0", "DEL"),
-            onKeyPressed = { value: String ->
-                when (value) {
-                    "DEL" -> onBackPressed()
-                    else -> onKeyPressed(value)
-                }
-            }
-        )
+        // Rows are emitted from top to bottom in list order. Only the last one holds "DEL", which
+        // dispatchKey sends to onBackPressed instead of onKeyPressed.
+        keyboardPinRows.forEach { keys ->
+            KeyboardPinRow(keys = keys, onKeyPressed = dispatchKey)
+        }
         // Adds 20 dp of empty space below the last row, inside the background.
         Spacer(modifier = Modifier.height(20.dp))
     }
